When a user types or pastes a character that nicknames do not allow, the nickname field silently takes it out again. The text changes, nothing says why, and it looks as if the keyboard or the app misbehaves. The field should tell the user which characters it has just refused, in a short message that stays readable after a large paste and makes sense for blanks and invisible characters too. The message should go away once the text changes without anything being refused. Which characters are accepted, and the nickname that gets submitted, must stay the same.

The field has a watcher that runs typed text through `StringUtils.stringFilter` and, when `orStr` and `str` differ, puts `str` into the field and moves the caret to its end. That is all the branch does. The watcher holds both the text the user produced and the text that was allowed to stay, so it knows that something was refused, and it throws that knowledge away. From the user's side a character flashes up or never appears, and no explanation follows.

The gap is therefore one of feedback, not of filtering. I leave the rules in `stringFilter` alone, keep the condition that decides when to rewrite, and keep `setText` and `setSelection` in their present order. What I add is a comparison of the two strings and a message on the field. The message goes through `setError` on the `EditText`, because it belongs to this field, needs no extra view in the layout, and can be withdrawn. A toast is the other obvious candidate, but repeated refused keystrokes would queue several of them, and a toast cannot follow the state of the text.

Take `*` as a character the filter refuses. With `orStr` equal to `ab*` and `str` equal to `ab`, the present lines set the field to `ab`, put the caret at 2 and say nothing. The new lines do the same two things and then show `不支持输入：*`. If the next keystroke gives `abc` and the filter leaves it alone, the strings are equal, the new `else if` branch finds an error on the field and clears it. Until then the message stays, so the user has time to read it.

Order matters inside the rewriting branch. `setText` triggers the watcher again with text that is already filtered, and that nested call now takes the clearing branch if an older message is present. If I showed the message before `setText`, the nested call would wipe it at once. So the message comes last, after the caret has moved, and a comment there records the reason. The check on `getError()` also means that ordinary typing does not touch the error state on every keystroke.

To find the refused characters, `findRejectedChars` walks the typed text and keeps a position in the kept text. A character that matches the next kept one counts as kept, and anything else counts as refused. The walk goes by code point, because an emoji outside the basic plane takes two `char` values, and half of one in a message would be unreadable. The result is a `LinkedHashSet`, so a character refused five times is named once, and the names come in the order in which they occur in the text.

This walk is right as long as the filter only takes characters out. That is probably what `stringFilter` does, but it is defined elsewhere and should be checked. If it ever replaced a character with another one, the walk would stall and blame characters that are fine. I guard against that: if the kept text has not been used up when the walk ends, the set is cleared and the user sees the general `已去除不支持的字符`. A vague message is better than a wrong one.

Some refused characters cannot usefully be printed. A space shown after the colon would look like an empty message, so every kind of blank is reported under one label: if the filter turns `a b` into `ab`, the hint reads `不支持输入：空白字符`. Joiners, variation selectors and control characters often arrive as part of an emoji sequence, and listing them would leave gaps between the separators. They are skipped, and if nothing else was refused the set is empty and the general message appears.

A paste can carry many refused characters at once, so the hint names at most `MAX_LISTED_CHARS`, which is 3. If the filter reduces `a*b#c%d&` to `abcd`, four different characters are refused and the hint reads `不支持输入：*、#、%等`. With exactly three, the loop ends before it reaches the suffix, so `等` appears only when something really is left out.

There is a limit to what this covers. The field also has `getFilter(8)` as its input filter, which acts before the watcher sees the text. Whatever that filter holds back, probably by length, never reaches the comparison and still gets no message. Saying something about the length would need knowledge of how that filter counts, so I leave it out. The caret still goes to the end after a rewrite, as it does today; changing that is a separate question. `EditUserInfoActivity` opens this screen through the route `/other/ModifyNickNameFragment`, and the route stays as it is, as does the trimmed text that `getModifyData` reads.

Tests should pin down the comparison first: one refused character, the same one twice, a blank, an emoji outside the basic plane, a lone joiner, and a kept text that is not contained in the typed one. On the field itself, a refused character must leave the message visible after the nested watcher call, a following accepted character must clear it, and the text and caret must match today's results. Text that an input method is still composing is worth trying on a device, since it probably passes through the same watcher.

@@ -3,6 +3,8 @@
  * onCreateViewLazy fills the field with the current username and puts the caret at the end. It
  * attaches a watcher that rewrites typed text through StringUtils.stringFilter, installs
  * getFilter(8) as the field's only input filter, and requests the keyboard after a 300 ms delay.
+ * When the watcher takes characters out, an error hint on the field names them; the hint is cleared
+ * by the next text change that loses nothing.
  * getModifyData throws with a prompt message when the field is empty.
  */
 package com.callarix.keji.other.view;
@@ -22,8 +24,14 @@
 import com.callarix.keji.other.model.ModifyUserInfoType;
 import com.callarix.keji.utils.StringUtils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Route(path = "/other/ModifyNickNameFragment")
 public class ModifyNickNameFragment extends BaseModifyUserInfoFragment {
+
+    // The hint names at most this many different characters, so it stays short after a large paste.
+    private static final int MAX_LISTED_CHARS = 3;
 
     EditText etNickname;
 
@@ -66,6 +74,10 @@
                 etNickname.setText(str);
                 //设置新的光标所在位置
                 etNickname.setSelection(str.length());
+                // Shown last: the nested call made by setText clears any hint that is present.
+                showRejectedHint(findRejectedChars(orStr, str));
+            } else if (etNickname.getError() != null) {
+                etNickname.setError(null);
             }
         }
 
@@ -74,6 +86,28 @@
 
         }
     };
+
+    // Tells the user which characters have just been taken out of the nickname.
+    private void showRejectedHint(Set<String> rejected) {
+        if (rejected.isEmpty()) {
+            etNickname.setError("已去除不支持的字符");
+            return;
+        }
+        StringBuilder hint = new StringBuilder("不支持输入：");
+        int listed = 0;
+        for (String name : rejected) {
+            if (listed == MAX_LISTED_CHARS) {
+                hint.append("等");
+                break;
+            }
+            if (listed > 0) {
+                hint.append("、");
+            }
+            hint.append(name);
+            listed++;
+        }
+        etNickname.setError(hint.toString());
+    }
 
     @Override
     UpdateUserinfoParamModel getModifyData() throws Exception {
@@ -93,4 +127,30 @@
     ModifyUserInfoType getModifyType() {
         return ModifyUserInfoType.nickName;
     }
+
+    // Returns the different characters of typed that are missing from kept, in order of appearance.
+    // The result is empty when none of them can be named.
+    private static Set<String> findRejectedChars(String typed, String kept) {
+        Set<String> rejected = new LinkedHashSet<>();
+        int keptIndex = 0;
+        int codePoint;
+        for (int i = 0; i < typed.length(); i += Character.charCount(codePoint)) {
+            codePoint = typed.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (keptIndex < kept.length() && kept.codePointAt(keptIndex) == codePoint) {
+                keptIndex += Character.charCount(codePoint);
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                rejected.add("空白字符");
+            } else if (type != Character.FORMAT && type != Character.NON_SPACING_MARK
+                    && type != Character.CONTROL) {
+                rejected.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        // Kept text left over means that characters were replaced, not only removed, so the
+        // names found may be wrong.
+        if (keptIndex < kept.length()) {
+            rejected.clear();
+        }
+        return rejected;
+    }
 }
